The smart device can only say whether any temperature alarm is set and whether any temperature alarm has gone off. Callers cannot ask which of the three temperature alarms (high, low, range 1 high) is enabled, which one fired, or how often. The causes 1, 2 and 3 appear as bare numbers in two separate places and must be kept in step by hand. Callers need per-alarm answers: whether a given alarm is enabled, whether it fired, how many times, and which alarm events belong to it. The alarm causes should be named values that callers can pass. Existing results must not change.

Today the temperature alarm logic lives in three methods. getTemperatureAlarms builds up to three TemperatureAlarm objects, and it only does so in release builds. isTemperatureAlarmEnabled tests the same three excursion times. isTemperatureAlarmTriggered scans the ALARM events for causes 1 to 3. All three encode the same mapping: cause 1 is the high alarm, cause 2 is the low alarm, and cause 3 is the range 1 high alarm. Each method writes that mapping out again. getTemperatureAlarms has three near-identical blocks that differ only in which configuration getter they call and which literal cause they pass. isTemperatureAlarmTriggered carries a switch with case 1, case 2 and case 3. The comments say these have to match, and only the comments hold them together.

The real gap is for callers. The public methods answer "is any alarm enabled" and "did any alarm fire". A caller that wants to show which excursion happened, for example "below the low limit, twice", has no way to do it. It would have to fetch the ALARM events itself, cast each one to AlarmEvent, and compare against numbers it has to know by heart. Every caller that does this repeats the magic numbers a third and fourth time.

My plan is to give the causes public names and keep the mapping from cause to configuration in one place. I add three public int constants for the high, low and range 1 high causes. Their values stay 1, 2 and 3, because these are the values the device writes into its alarm events and that TemperatureAlarm receives today. That is a stored format, so it must not change. A private array lists the causes in the order getTemperatureAlarms fills its list today: high, then low, then range 1 high. Iterating that array keeps the output order the same.

Two private static helpers map a cause to its configuration values. getAlarmExcursionTime returns getAlarmExcursionTimeHigh, getAlarmExcursionTimeLow or getAlarmExcursionTimeTemperatureRange1High, and 0 for any other cause. getAlarmTemperature does the same for the three alarm temperatures and returns null for an unknown cause. The 0 and null defaults are the values the existing checks already treat as "not enabled" and "not configured", so an unknown cause falls out of every check without a special branch. A third helper, isTemperatureAlarmCause, tells whether a cause is one of the three. It replaces the switch.

With those helpers, the three blocks in getTemperatureAlarms become one loop over the cause array. For each cause the loop skips it when the excursion time is not above 0. Otherwise it fetches the alarm temperature and adds a TemperatureAlarm with the same event array when that temperature is not null. That is exactly the condition each block checks today. The order of the list, the cause passed to each alarm and the shared alarmEvents array all stay the same. The release build check and the null-config early return at the top are outside this loop and stay as they are. I also update the comments that spell out "cause 1", "(2)" and "(3)" so they refer to the named causes rather than to literals.

I considered leaving the three blocks and only swapping the literals for constants. That fixes the naming but keeps the mapping duplicated, and the new per-cause methods need the same mapping again. One switch per configuration value is the smallest place for it to live. I also considered putting the per-cause logic on TemperatureAlarm. But isTemperatureAlarmEnabled and isTemperatureAlarmTriggered work without building alarms, and outside release builds no alarms exist at all. So the logic belongs next to the configuration and event access in this class.

isTemperatureAlarmEnabled keeps its null-config check and then loops the cause array, returning true at the first cause with a positive excursion time. That is the same three-way "or" it has today. Next to it comes isTemperatureAlarmEnabled(int cause), which returns false for a missing configuration and otherwise tests that one cause's excursion time. I keep the same semantics as the existing method: enabled means the excursion time is set. A configured alarm temperature is not required. So a range 1 alarm with an excursion time of 300 and no range 1 temperature reads as enabled, even though getTemperatureAlarms does not list it. That mirrors what the no-argument method already reports. I state it in the Javadoc rather than quietly changing either method.

isTemperatureAlarmTriggered keeps its loop and its cast. It only replaces the switch with isTemperatureAlarmCause. Every ALARM event is still cast to AlarmEvent, so a foreign event type still throws ClassCastException as before. An empty event list still gives false, and the first matching event still returns true. The new per-cause methods build on one base method, getTemperatureAlarmEvents(int cause). It returns the AlarmEvents whose cause equals the given one, in event list order. For a cause that is not a temperature cause it returns an empty array without touching the event list. The array is never null, like the empty arrays getTemperatureAlarms returns. getTemperatureAlarmTriggerCount(int cause) is the length of that array, and isTemperatureAlarmTriggered(int cause) is "count above 0". getTriggeredTemperatureAlarmCauses makes one pass over the events, marks which causes occurred, and returns them in the fixed cause order, without duplicates.

None of the new methods are gated on release builds. They follow isTemperatureAlarmEnabled and isTemperatureAlarmTriggered, which are not gated either. Only getTemperatureAlarms, which hands out alarm objects, keeps that restriction. Gating the per-cause queries would make isTemperatureAlarmTriggered() and isTemperatureAlarmTriggered(1) disagree in debug builds, which would be worse.

Here is an example. Say the ALARM events have causes 5, 2 and 2. Today isTemperatureAlarmTriggered returns true, because cause 2 hits the switch. After the change it still returns true. isTemperatureAlarmTriggered(2) is true, getTemperatureAlarmTriggerCount(2) is 2, getTemperatureAlarmEvents(2) holds the second and third events, isTemperatureAlarmTriggered(1) is false, and getTriggeredTemperatureAlarmCauses returns just {2}. The cause 5 event is ignored everywhere, as it is today. getTemperatureAlarmEvents(5) is empty because 5 is not a temperature cause.

A second example uses the configuration. Say the high excursion time is 600 with a high temperature set, the low excursion time is 0, and the range 1 excursion time is 300 with no range 1 temperature. In a release build, getTemperatureAlarms returns a single alarm with cause 1 and excursion 600, both before and after the change. isTemperatureAlarmEnabled() is true in both. isTemperatureAlarmEnabled(1) and isTemperatureAlarmEnabled(3) are true, and isTemperatureAlarmEnabled(2) is false.

Nothing outside these methods has to change. The constructors, the Parcelable creator and the JSON writer do not touch the alarm code. Adding static constants and a static array does not affect parcelling or serialisation, because static fields are not written. The imports already cover AlarmEvent, ArrayList and List.

A test should pin down several things. getTemperatureAlarms must produce the same list, in the same order and with the same causes, for configurations with every mix of enabled excursion times and null temperatures. isTemperatureAlarmEnabled() and isTemperatureAlarmTriggered() must give the same answers as before for the examples above and for an empty event list. The per-cause methods need checks on unknown causes (0, 4, -1): not enabled, not triggered, count 0, empty arrays. They also need a check that getTriggeredTemperatureAlarmCauses lists each cause once, in cause order, even when events arrive as 3, 1, 3.

@@ -41,6 +41,34 @@
 	private static final long serialVersionUID = 3866702926721785531L;
 
 	/*
+	 * Alarm Causes
+	 **********************************************************************************************/
+
+	/**
+	 * Alarm cause of a temperature above the alarm temperature high.
+	 */
+	public static final int ALARM_CAUSE_TEMPERATURE_HIGH = 1;
+
+	/**
+	 * Alarm cause of a temperature below the alarm temperature low.
+	 */
+	public static final int ALARM_CAUSE_TEMPERATURE_LOW = 2;
+
+	/**
+	 * Alarm cause of a temperature above the alarm temperature range 1 high.
+	 */
+	public static final int ALARM_CAUSE_TEMPERATURE_RANGE_1_HIGH = 3;
+
+	/**
+	 * All temperature alarm causes, in the order the temperature alarms are reported.
+	 */
+	private static final int[] TEMPERATURE_ALARM_CAUSES = {
+			ALARM_CAUSE_TEMPERATURE_HIGH,
+			ALARM_CAUSE_TEMPERATURE_LOW,
+			ALARM_CAUSE_TEMPERATURE_RANGE_1_HIGH
+	};
+
+	/*
 	 * Static Nested Classes
 	 **********************************************************************************************/
 
@@ -114,6 +142,64 @@
 
 	}
 
+	/**
+	 * Checks whether an alarm cause belongs to one of the temperature alarms.
+	 *
+	 * @param cause the alarm cause
+	 *
+	 * @return true if the cause is a temperature alarm cause
+	 */
+	private static boolean isTemperatureAlarmCause(int cause) {
+		for (int temperatureCause : TEMPERATURE_ALARM_CAUSES) {
+			if (temperatureCause == cause) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the configured excursion time of a temperature alarm.
+	 *
+	 * @param config the temperature configuration
+	 * @param cause the temperature alarm cause
+	 *
+	 * @return the excursion time, 0 if the cause is no temperature alarm cause
+	 */
+	private static long getAlarmExcursionTime(TemperatureConfiguration config, int cause) {
+		switch (cause) {
+			case ALARM_CAUSE_TEMPERATURE_HIGH:
+				return config.getAlarmExcursionTimeHigh();
+			case ALARM_CAUSE_TEMPERATURE_LOW:
+				return config.getAlarmExcursionTimeLow();
+			case ALARM_CAUSE_TEMPERATURE_RANGE_1_HIGH:
+				return config.getAlarmExcursionTimeTemperatureRange1High();
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Gets the configured alarm temperature of a temperature alarm.
+	 *
+	 * @param config the temperature configuration
+	 * @param cause the temperature alarm cause
+	 *
+	 * @return the alarm temperature, null if the cause is no temperature alarm cause
+	 */
+	private static Temperature getAlarmTemperature(TemperatureConfiguration config, int cause) {
+		switch (cause) {
+			case ALARM_CAUSE_TEMPERATURE_HIGH:
+				return config.getAlarmTemperatureHigh();
+			case ALARM_CAUSE_TEMPERATURE_LOW:
+				return config.getAlarmTemperatureLow();
+			case ALARM_CAUSE_TEMPERATURE_RANGE_1_HIGH:
+				return config.getAlarmTemperatureRange1High();
+			default:
+				return null;
+		}
+	}
+
 	/*
 	 * Public Methods
 	 **********************************************************************************************/
@@ -405,8 +491,9 @@
 			return new TemperatureAlarm[0];
 		}
 
-		// The list is filled in a fixed order: high (cause 1), low (2), range 1 high (3). It may
-		// end up empty.
+		// The list is filled in a fixed order: high (ALARM_CAUSE_TEMPERATURE_HIGH), low
+		// (ALARM_CAUSE_TEMPERATURE_LOW), range 1 high (ALARM_CAUSE_TEMPERATURE_RANGE_1_HIGH). It
+		// may end up empty.
 		List<TemperatureAlarm> alarms = new ArrayList<>();
 
 		TemperatureConfiguration config = getTemperatureConfig();
@@ -414,60 +501,24 @@
 			return new TemperatureAlarm[0];
 		}
 
-		// Every alarm gets the same event list. The causes 1, 2 and 3 passed below are the ones
+		// Every alarm gets the same event list. The causes passed below are the ones
 		// isTemperatureAlarmTriggered checks for.
 		Event[] alarmEvents = getEvents(EventType.ALARM);
 
-		// Enabled: Temperature above Alarm Temperature High
-		if (config.getAlarmExcursionTimeHigh() > 0) {
-
-			// Get Alarm Temperature and Excursion Time
-			Temperature alarmTemperature = config.getAlarmTemperatureHigh();
-			long alarmTemperatureExcursionTime = config.getAlarmExcursionTimeHigh();
+		for (int cause : TEMPERATURE_ALARM_CAUSES) {
+
+			// Enabled: the excursion time of this alarm is set
+			long alarmTemperatureExcursionTime = getAlarmExcursionTime(config, cause);
+			if (alarmTemperatureExcursionTime <= 0) {
+				continue;
+			}
 
 			// Check and set
+			Temperature alarmTemperature = getAlarmTemperature(config, cause);
 			if (alarmTemperature != null) {
 				alarms.add(new TemperatureAlarm(
 						alarmTemperature,
-						1,
-						alarmTemperatureExcursionTime,
-						alarmEvents));
-			}
-
-		}
-
-		// Enabled: Temperature below Alarm Temperature Low
-		if (config.getAlarmExcursionTimeLow() > 0) {
-
-			// Get Alarm Temperature and Excursion Time
-			Temperature alarmTemperature = config.getAlarmTemperatureLow();
-			long alarmTemperatureExcursionTime = config.getAlarmExcursionTimeLow();
-
-			// Check and set
-			if (alarmTemperature != null) {
-				alarms.add(new TemperatureAlarm(
-						alarmTemperature,
-						2,
-						alarmTemperatureExcursionTime,
-						alarmEvents));
-			}
-
-		}
-
-		// Enabled: Temperature above Alarm Temperature Range 1 High
-		if (config.getAlarmExcursionTimeTemperatureRange1High() > 0) {
-
-			// Get Alarm Temperature and Excursion Time
-			Temperature alarmTemperature =
-					config.getAlarmTemperatureRange1High();
-			long alarmTemperatureExcursionTime =
-					config.getAlarmExcursionTimeTemperatureRange1High();
-
-			// Check and set
-			if (alarmTemperature != null) {
-				alarms.add(new TemperatureAlarm(
-						alarmTemperature,
-						3,
+						cause,
 						alarmTemperatureExcursionTime,
 						alarmEvents));
 			}
@@ -551,11 +602,36 @@
 			return false;
 		}
 
-		// These are the same three excursion-time tests that getTemperatureAlarms uses to build
-		// its list.
-		return config.getAlarmExcursionTimeHigh() > 0
-				|| config.getAlarmExcursionTimeLow() > 0
-				|| config.getAlarmExcursionTimeTemperatureRange1High() > 0;
+		// These are the same excursion-time tests that getTemperatureAlarms uses to build its
+		// list.
+		for (int cause : TEMPERATURE_ALARM_CAUSES) {
+			if (getAlarmExcursionTime(config, cause) > 0) {
+				return true;
+			}
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Checks whether a single temperature alarm is enabled/set.
+	 * <p>
+	 * As with {@link #isTemperatureAlarmEnabled()}, an alarm counts as enabled when its
+	 * excursion time is set, even if no alarm temperature is configured for it.
+	 *
+	 * @param cause the temperature alarm cause, one of the ALARM_CAUSE_TEMPERATURE_ constants
+	 *
+	 * @return true if the alarm is enabled, false for a missing configuration or unknown cause
+	 */
+	public boolean isTemperatureAlarmEnabled(int cause) {
+
+		TemperatureConfiguration config = getTemperatureConfig();
+		if (config == null) {
+			return false;
+		}
+
+		return getAlarmExcursionTime(config, cause) > 0;
 
 	}
 
@@ -570,15 +646,11 @@
 			// Every ALARM event is cast to AlarmEvent; any other type here would throw
 			// ClassCastException.
 			AlarmEvent alarm = (AlarmEvent) event;
-			int alarmCause = alarm.getCause();
-
-			// Causes 1 to 3 match the three alarms built in getTemperatureAlarms. Other causes are
+
+			// Only the causes of the alarms built in getTemperatureAlarms count. Other causes are
 			// skipped, and an empty event list gives false.
-			switch (alarmCause) {
-				case 1:
-				case 2:
-				case 3:
-					return true;
+			if (isTemperatureAlarmCause(alarm.getCause())) {
+				return true;
 			}
 		}
 
@@ -586,4 +658,88 @@
 
 	}
 
+	/**
+	 * Checks whether a single temperature alarm is triggered.
+	 *
+	 * @param cause the temperature alarm cause, one of the ALARM_CAUSE_TEMPERATURE_ constants
+	 *
+	 * @return true if at least one alarm event has this cause
+	 */
+	public boolean isTemperatureAlarmTriggered(int cause) {
+		return getTemperatureAlarmTriggerCount(cause) > 0;
+	}
+
+	/**
+	 * Gets how often a single temperature alarm was triggered.
+	 *
+	 * @param cause the temperature alarm cause, one of the ALARM_CAUSE_TEMPERATURE_ constants
+	 *
+	 * @return the number of alarm events with this cause, 0 for an unknown cause
+	 */
+	public int getTemperatureAlarmTriggerCount(int cause) {
+		return getTemperatureAlarmEvents(cause).length;
+	}
+
+	/**
+	 * Gets the alarm events of a single temperature alarm, in event list order.
+	 *
+	 * @param cause the temperature alarm cause, one of the ALARM_CAUSE_TEMPERATURE_ constants
+	 *
+	 * @return the alarm events, an empty array for an unknown cause
+	 */
+	public AlarmEvent[] getTemperatureAlarmEvents(int cause) {
+
+		if (!isTemperatureAlarmCause(cause)) {
+			return new AlarmEvent[0];
+		}
+
+		List<AlarmEvent> result = new ArrayList<>();
+
+		for (Event event : getEvents(EventType.ALARM)) {
+			// Every ALARM event is cast to AlarmEvent, as in isTemperatureAlarmTriggered.
+			AlarmEvent alarm = (AlarmEvent) event;
+			if (alarm.getCause() == cause) {
+				result.add(alarm);
+			}
+		}
+
+		return result.toArray(new AlarmEvent[0]);
+
+	}
+
+	/**
+	 * Gets the causes of all triggered temperature alarms.
+	 * <p>
+	 * Each cause is listed once, in the same order as the alarms of
+	 * {@link #getTemperatureAlarms()}.
+	 *
+	 * @return the triggered temperature alarm causes, an empty array if none was triggered
+	 */
+	public int[] getTriggeredTemperatureAlarmCauses() {
+
+		boolean[] triggered = new boolean[TEMPERATURE_ALARM_CAUSES.length];
+		int triggeredCount = 0;
+
+		for (Event event : getEvents(EventType.ALARM)) {
+			AlarmEvent alarm = (AlarmEvent) event;
+			for (int i = 0; i < TEMPERATURE_ALARM_CAUSES.length; i++) {
+				if (!triggered[i] && TEMPERATURE_ALARM_CAUSES[i] == alarm.getCause()) {
+					triggered[i] = true;
+					triggeredCount++;
+				}
+			}
+		}
+
+		int[] result = new int[triggeredCount];
+		int index = 0;
+		for (int i = 0; i < TEMPERATURE_ALARM_CAUSES.length; i++) {
+			if (triggered[i]) {
+				result[index++] = TEMPERATURE_ALARM_CAUSES[i];
+			}
+		}
+
+		return result;
+
+	}
+
 }
